Pictures saved to the album from the save dialog always get the app name followed by a timestamp as their file name. A caller that knows what was scanned, such as a document title, has no way to put that in the name, so the user's album fills with identical-looking entries. The dialog should accept an optional name prefix. It should fall back to today's naming when none is given, and keep characters that break file paths out of the name.

Today getSaveFileName builds the display name and the on-disk name from two parts only. The first is context.getString(R.string.app_name). The second is a timestamp formatted as "yyyy-MM-dd HH_mm_ss_SSS". Then ".jpg" is appended. The dialog has no input that could change the first part, so every save looks like "<app name> 2024-05-01 10_20_30_123.jpg". saveFileToAlbum uses that same string as DISPLAY_NAME and as the last segment of the DATA path under the public Pictures directory. A caller-supplied text therefore ends up in a real file path.

The dialog is already configured after construction through plain setters, setBoolNoCompressInHd and setBoolShowNoviceGuidance. I follow that pattern with a nullable field and a public setSaveFileNamePrefix setter instead of adding a constructor parameter. A new parameter would force the existing construction in ScanCompleteActivity to change. A setter leaves that call, and everything it gets today, untouched. I only replace the leading app name and keep the space, the timestamp and the ".jpg" suffix. That keeps names unique per millisecond as before, and the album still sorts by time.

Because the name becomes part of hdDiretory's absolute path, a prefix containing a slash would point into a subdirectory of Pictures that nobody creates. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are rejected on common storage. So getSaveFileName replaces each of those with an underscore and trims the result. If the prefix is null, empty, or blank after trimming, the method falls back to the app name. That keeps the current output exactly for callers that never set the prefix. The doc comment on getSaveFileName says the name starts with the app name, so it has to be corrected to mention the prefix and its fallback.

Some examples. With no prefix set, a save produces "<app name> 2024-05-01 10_20_30_123.jpg" under both the present and the new lines. With the prefix "Invoice 2024/03", the present code cannot express this at all. The new code produces "Invoice 2024_03 2024-05-01 10_20_30_123.jpg", and that file lands directly in Pictures. With a prefix of three spaces, trimming leaves nothing, so the app name is used again.

A test should pin the fallback for null and blank prefixes and the underscore substitution for each forbidden character. It should also check that the timestamp part and ".jpg" are unchanged. Nothing else moves. The HD and normal quality handling, the membership checks in setUiBeforeShow, and the MediaStore columns other than the name stay as they are.

@@ -63,6 +63,11 @@
     private boolean boolShowNoviceGuidance = false;
     // 高清图不压缩
     private boolean boolNoCompressInHd = false;
+    /**
+     * Optional text placed before the timestamp in the saved file name; the app name is used when
+     * it is null or blank.
+     */
+    private String strSaveNamePrefix;
 
     private Context context;
     private String strFilePath;
@@ -138,13 +143,20 @@
     }
 
     /**
-     * Builds the name as the app name, a space, a millisecond timestamp with underscores in the
-     * time part, and ".jpg". Two saves within the same millisecond would get the same name.
+     * Builds the name as the prefix set through setSaveFileNamePrefix (or the app name when none is
+     * set), a space, a millisecond timestamp with underscores in the time part, and ".jpg". Path
+     * and reserved characters in the prefix become underscores. Two saves within the same
+     * millisecond would get the same name.
      */
     private String getSaveFileName() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS");
         String strTimestamp = simpleDateFormat.format(Calendar.getInstance().getTime());
-        return context.getString(R.string.app_name) + " " + strTimestamp + ".jpg";
+        String strPrefix = strSaveNamePrefix == null
+                ? "" : strSaveNamePrefix.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(strPrefix)) {
+            strPrefix = context.getString(R.string.app_name);
+        }
+        return strPrefix + " " + strTimestamp + ".jpg";
     }
 
     /**
@@ -301,6 +313,14 @@
         this.boolShowNoviceGuidance = boolShowNoviceGuidance;
     }
 
+    /**
+     * Sets the text placed before the timestamp in the saved file name. Null or blank keeps the
+     * app name.
+     */
+    public void setSaveFileNamePrefix(String strSaveNamePrefix) {
+        this.strSaveNamePrefix = strSaveNamePrefix;
+    }
+
     @Override
     public void setUiBeforeShow() {
         // The HD badge is hidden for users for whom VipUtils.isCanUseVip() returns true.
